Request parameters get lost when a request URL carries a fragment (a `#` part). They are appended after the fragment, so the client sends them as part of the fragment rather than the query, and the server never receives them. A base URL that already ends in `?` or `&` also gets a stray empty parameter. Parameters should always land in the real query string, with the fragment kept at the end.

The query string is built by starting from `request.getUrl()` and picking a separator from `indexOf('?')`. Each encoded `name=value` pair is then appended after that separator. The code treats the whole URL as path plus optional query, but a URL may also end in a `#fragment`.

For `http://h/p#top` with one parameter `a=1`, the present lines produce `http://h/p#top?a=1`. As a URI, everything after `#` belongs to the fragment, so the fragment becomes `top?a=1` and the query is empty. An HTTP client does not send the fragment, so the server sees only `/p` and the parameter is gone, with no exception raised.

The same happens with an existing query. `http://h/p?x=1#top` becomes `http://h/p?x=1#top&a=1`, and only `x=1` reaches the server. The `indexOf('?')` test can also be fooled by a `?` inside the fragment, as in `http://h/#/a?b`. There it picks `&` although the real URL has no query at all.

The second weakness is smaller. A base such as `http://h/p?` makes the current code emit `http://h/p?&a=1`. That is an empty leading pair that some servers parse as a parameter with an empty name.

I want to split the fragment off before anything else and build the query on the part in front of it. The fragment then goes back on at the very end, but only when there was one. I keep that as `null` instead of appending an empty string. The `?`-versus-`&` decision then looks only at the pre-fragment part, which also fixes the `?`-inside-fragment case.

For the trailing separator I track a boolean, `open`. It is true when the URL already ends in `?` or `&`, and it suppresses the separator before the first pair only. After that, `sep` becomes `&` as before and `open` becomes false. I considered trimming the trailing character off the base URL instead. I rejected it because it would change the URL the caller gave when there are no parameters, and URLs without parameters should go out exactly as they do now.

Nothing else should move. Encoding stays UTF-8 via `URLEncoder`, and parameter order still follows `getParams()`. A URL with no `#` and no trailing separator gives the same string as before. For example, `http://h/p` with `a=1` and `b=x y` still yields `http://h/p?a=1&b=x+y`.

With the new lines the examples become:
- `http://h/p#top` gives `http://h/p?a=1#top`.
- `http://h/p?x=1#top` gives `http://h/p?x=1&a=1#top`.
- `http://h/p?` gives `http://h/p?a=1`.
- With no parameters, `http://h/p#top` comes back unchanged, because the fragment is re-appended right after the base.

A test should pin down four things: these cases, a fragment containing `?`, a base ending in `&`, and the unchanged plain case. The callers that add `/api.action` through `addUrlSuffix` probably never carry fragments, so their URLs stay identical.

@@ -92,14 +92,33 @@
 	}
 
 	private static String buildUrl(Request request) throws Exception {
-		StringBuilder sb = new StringBuilder(request.getUrl());
-		char sep = request.getUrl().indexOf('?') < 0 ? '?' : '&';
+		String url = request.getUrl();
+		// Everything from '#' on is a fragment, which the client never sends; the query has to
+		// go in front of it or every parameter is lost.
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char sep = url.indexOf('?') < 0 ? '?' : '&';
+		// A url that already ends in '?' or '&' needs no separator before its first parameter.
+		boolean open = url.endsWith("?") || url.endsWith("&");
 		for (Map.Entry<String, String> param : request.getParams().entrySet()) {
 			// Both name and value are URL-encoded as UTF-8, spaces becoming +, and sent in the
 			// order getParams inserted them.
-			sb.append(sep).append(URLEncoder.encode(param.getKey(), CHARSET))
+			if (!open) {
+				sb.append(sep);
+			}
+			sb.append(URLEncoder.encode(param.getKey(), CHARSET))
 					.append('=').append(URLEncoder.encode(param.getValue(), CHARSET));
 			sep = '&';
+			open = false;
+		}
+		// The fragment, if any, goes back on after the query.
+		if (fragment != null) {
+			sb.append(fragment);
 		}
 		return sb.toString();
 	}
